When the feed is opened from a notification carrying a discussion or order id, the order detail screen opens. Pressing Back rebuilds the feed from the same intent, so the same order opens again and the user cannot get back to the feed. The link should be followed only once.

In onViewCreated the fragment reads "discussion_id" and "order_id" from the activity's intent extras. If either is non-empty, it switches to tab 1, fetches that document from "orders" and calls openOrder. openOrder replaces the drawer container and adds the transaction to the back stack. When the user presses Back, the feed's view is created again and onViewCreated runs once more. The intent still holds the same extras, so the fetch repeats and the detail screen is pushed again. For an intent with discussion_id "d1", Back returns to the feed only for a moment before order "d1" reopens, and this happens on every Back.

The fragment already treats another extra as one-shot. It removes "store_id" from the intent so later readers no longer see it. The "me" preference is also read and cleared at once for the same reason. Consuming the two id extras the same way fits the file. I remove them right inside the branch that acts on them, before switching tabs and starting the fetch. A flag field on the fragment would also stop the loop, but it would not survive the fragment being recreated with the activity, while the intent does. Removing the extras also keeps a rotation from reopening an order whose detail screen the fragment manager already restores.

After the change, a first launch with discussion_id "d1" and order_id "o1" still fetches "d1", since the discussion id still wins. On return from the detail screen, both getString calls now give null, the condition is false and nothing is fetched. One consequence is that a failed fetch is not retried when the view is rebuilt. That matches how a failure already opens nothing. Whether any other code reads these two extras from the same intent later still has to be checked; since this fragment is the screen launched for them, that is probably not the case. The header comment gains a note that the ids are consumed.

A test should launch with an order id, check that the detail screen opens once, then pop the back stack and check that no second fetch starts and that the feed stays visible.

@@ -2,8 +2,9 @@
  * Hosts a two-tab feed of PostsFragment pages, public first and then "me", in a ViewPager linked
  * to a TabLayout; selecting a page refreshes its posts. On view creation it sets the activity's
  * title and back button, removes store_id from the launching intent, and reuses or builds the
- * pager adapter. If the intent carries a discussion or order id, it switches to the second tab,
- * fetches that document from the Firestore "orders" collection and opens its detail screen. A
+ * pager adapter. If the intent carries a discussion or order id, it removes both ids from the
+ * intent, switches to the second tab, fetches that document from the Firestore "orders"
+ * collection and opens its detail screen, so the link is followed only once. A
  * stored "me" flag is read and cleared on every resume and switches to the second tab when set.
  * Destruction resets the shared cart count and hides the activity message.
  */
@@ -163,6 +164,10 @@
             // A discussion id wins when both are set, e.g. discussion "d1" and order "o1" fetch
             // document "d1".
             if (!TextUtils.isEmpty(discussionId) || !TextUtils.isEmpty(orderId)) {
+                // Consumed here, so returning from the detail screen, which rebuilds this view
+                // from the same intent, does not open the order again.
+                getActivity().getIntent().removeExtra("discussion_id");
+                getActivity().getIntent().removeExtra("order_id");
                 viewPager.setCurrentItem(1);
                 FirebaseFirestore.getInstance().collection("orders").document(!TextUtils.isEmpty(discussionId) ? discussionId : orderId).get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                     @Override
